Picking a classification in the portfolio tree hides every bucket that leads to no loaded portfolio, so the user cannot tell an empty bucket from one that does not exist. Let the code that sets up the tree ask for those empty buckets to be shown too, so the whole classification structure is visible. Panels that do not ask for this must keep today's tree.

When a classification is picked, the filter collects the leaves whose entity is a loaded portfolio and calls getParentClassifMo for each one, which puts the leaf and the buckets above it into results. Nothing else feeds that set, so a bucket with no kept leaf below it never gets in. The result then replaces the classification objects in the MoSet, so an empty bucket is simply gone as far as the tree is concerned. That is a sensible default for a compact view, but it gives no way to see the full structure of a classification, and the constructor takes nothing that would let a panel choose.

I want this to be a choice made where the object is built. ConfigurationAssignmentPanel creates it inline with five arguments and passes itself as the parent, so a setter would force it to hold a reference first, while one more constructor argument fits that style. The five-argument constructor stays and passes false, so that call compiles as before and gets the same filtering. I keep the flag final like the other fields, because the tree is only rebuilt on a classification change and a flag flipped in between would have no effect until then.

For the filter itself, the buckets are already indexed in bucketMoById, so with the flag set I can add all its values to results after the leaf walk. Walking up from each bucket with getParentClassifMo would also work, but it is wasted effort: every parent that walk can find is itself a value of the same map. Since results is a set, buckets already reached from a leaf are not expected to appear twice. Entries for entities other than loaded portfolios stay out in both modes, because they are never put in the bucket map.

Take the documented example, a portfolio leaf with parent 7, bucket 7 under 3 and bucket 3 with no parent, and add a bucket 9 with no parent and no loaded portfolio below it. Today the result is the leaf, 7 and 3. With the flag off it is still exactly that; with the flag on it is the leaf, 7, 3 and 9. Bucket 9 is a top-level entry, so it should be attached to rootMo just as 3 is. If no portfolio is loaded at all, today's result is empty, whereas the flag gives the bare bucket structure.

The comments need care, since the class description, the remark above the filtering call and the filter's own description all state that only buckets above a loaded portfolio survive. Each has to mention the new mode. A test should pin down both modes on the example above, plus a classification entry for an entity that is not loaded, which must be missing either way. No panel turns the option on yet; whether the assignment panel should do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the portfolio classification tree when the user picks another classification. It keeps
  * the classification entries whose entity is a loaded portfolio, together with every bucket above
- * them. These entries replace the classification objects in the shared MoSet. Each top-level entry
+ * them, and on request also the buckets that lead to no loaded portfolio. These entries replace
+ * the classification objects in the shared MoSet. Each top-level entry
  * is then attached to rootMo through a hierarchy association, which replaces the old associations.
  * Finally the hierarchy manager is reset and the tree panel is redrawn.
  */
@@ -36,14 +37,27 @@
     private final HierarchyManager hierarchyManager;
     private final JMoTreePanel treePanel;
     private final JComponent parent;
+    private final boolean keepEmptyBuckets;
 
+    /** Leaves out the buckets that lead to no loaded portfolio. */
     ClassificationChange(MoSet moSet, ManagedObject rootMo,
             HierarchyManager hierarchyManager, JMoTreePanel treePanel, JComponent parent) {
+        this(moSet, rootMo, hierarchyManager, treePanel, parent, false);
+    }
+
+    /**
+     * With keepEmptyBuckets set, the tree shows every bucket of the chosen classification, even
+     * those that lead to no loaded portfolio.
+     */
+    ClassificationChange(MoSet moSet, ManagedObject rootMo,
+            HierarchyManager hierarchyManager, JMoTreePanel treePanel, JComponent parent,
+            boolean keepEmptyBuckets) {
         this.moSet = moSet;
         this.rootMo = rootMo;
         this.hierarchyManager = hierarchyManager;
         this.treePanel = treePanel;
         this.parent = parent;
+        this.keepEmptyBuckets = keepEmptyBuckets;
     }
 
     @Override
@@ -56,7 +70,7 @@
     public void classificationChanged(EntityClassification classification) {
 
         // Filtering comes first so the MoSet never holds entries for portfolios that are not
-        // loaded or buckets that lead to none of them.
+        // loaded or, unless keepEmptyBuckets is set, buckets that lead to none of them.
         Set<ManagedObject> results = filterClassificationResultMos(
             classification.getClassificationMos());
         moSet.reset(new ObjectType[] {EntityClassificationType.INSTANCE}, results);
@@ -90,7 +104,8 @@
      * Entries with no entity id are buckets, indexed by id for the parent walk. Entries whose
      * entity id is a loaded portfolio are the leaves to keep, and entries for any other entity are
      * dropped. Example: a portfolio leaf with parent 7, where bucket 7 has parent 3 and bucket 3
-     * has no parent, yields the leaf, 7 and 3. A bucket reached by no kept leaf is left out.
+     * has no parent, yields the leaf, 7 and 3. A bucket reached by no kept leaf is left out,
+     * unless keepEmptyBuckets is set, in which case all buckets are kept.
      */
     private Set<ManagedObject> filterClassificationResultMos(
             Collection<ManagedObject> allClassifMos) {
@@ -116,6 +131,11 @@
             getParentClassifMo(classifMo, bucketMoById, results);
         }
 
+        // No parent walk is needed here, as the parents of a bucket are in the same map.
+        if (keepEmptyBuckets) {
+            results.addAll(bucketMoById.values());
+        }
+
         return results;
     }
 
